The exit-subreport action is offered when there is no report document at all. With the selection service available, the absence of a document is treated like being inside a subreport, so the action is shown and enabled, and invoking it fails with a NullPointerException. The action should be visible and enabled only when a subreport is really there to leave and the selection service is available. Invoking it in any other situation, including from the main report, should quietly do nothing. Leaving a subreport must still go straight to the main report, however deep the nesting.

The decision whether the action is available sits in isVisibleFor, and it is phrased negatively. It starts from disabled = doc instanceof MainReportDocument, adds the case where getReportSelectionService() returns null, and returns the opposite. Everything that is not positively recognised as a main report therefore counts as a subreport. An instanceof test on null is false, so a missing document falls on the wrong side: it is not a main report, hence the action is offered.

That answer feeds two things. isVisible applies it to the current document of ActionState, and internalUpdate applies it to the handler's own document through setEnabled. Then run does getDocument().getMainDocument() with no check of its own. So the state that wrongly enables the action is exactly the state in which run dereferences null. The comment in isVisibleFor even records that a null document counts as enabled, and the one in run admits that the enabled test only partly guarantees what it needs.

Take a null document with a service present. Today disabled is first false, stays false because the service is not null, and the method returns true; a click then throws a NullPointerException at getMainDocument(). With the new rule the null document returns false immediately, so the action is neither shown nor enabled, and a direct call to run returns without touching anything. Now take a document that is a subreport, with the service present: today the result is true, and under the new rule neither early condition matches, service != null is true, and run passes doc.getMainDocument() to setCurrentDocument just as before.

The smallest repair would be one more condition in isVisibleFor, with run left as it is. That fixes the flag but not the execution. The enabled state is a value computed at some earlier moment, in internalUpdate, while run reads the document and the service afresh when it is invoked. If either has changed in between without an update, the flag is out of date. I cannot tell from this logic alone that the base handler always refreshes in time, so I would rather have run ask the same question about the very values it is going to use.

Once three callers need the rule, a private method on the nested visibility class is an odd home for it. internalUpdate already has to create an ExitSubreportVisibility just to reach it, and run would have to do the same. I move it to a private static method of the handler, canExitSubreport, which the nested static class can call directly. isVisibleFor is private, and its two callers both switch to the new method, so nothing outside can depend on it. The public class ExitSubreportVisibility and its isVisible method keep their names and signatures.

The new method takes the service as a parameter instead of fetching it. This matters for run: it fetches the service once, tests that reference and then uses it, so the object that was checked is the object that gets called. The same holds for the document, which is read once into a local. Looking the service up inside the rule and then again for the call would leave a gap between the check and the use, small as it is.

One effect goes slightly beyond the crash. If run is reached while the handler's document is the main report, today it still calls setCurrentDocument with whatever getMainDocument() gives, probably the main report itself. With the guard it returns instead. The action is already disabled there, and there is nothing to exit, so doing nothing is the consistent answer. A missing service likewise leads to a quiet return, where today setCurrentDocument would be called on null.

I leave alone the difference between the two documents being tested. Visibility looks at the current document of ActionState and enablement at the handler's document, and the comment in internalUpdate describes that as deliberate. It stays true, since both still go through one rule. I also do not check what getMainDocument() returns for a subreport; that a subreport knows its main report is for the document classes to ensure, and the value is handed on as it is now.

Tests should pin down the rule over its inputs: no document, a main report and a subreport, each with and without a service, where only the subreport with a service gives true for visibility and for the enabled state. For run, one test should confirm that a nested subreport leads to setCurrentDocument receiving its main document, and others that a null document, a main report or a missing service cause neither an exception nor a document switch.

@@ -13,7 +13,8 @@
 
 /**
  * Handler responsible for leaving a subreport and returning
- * to the main report.
+ * to the main report. The action is only available while there is
+ * a subreport to leave: neither in the main report nor without a document.
  *
  */
 public class ExitSubreportHandler extends DocumentAwareHandler implements PartSpecificAction
@@ -25,6 +26,23 @@
     private static ReportSelectionService getReportSelectionService()
     {
         return (ReportSelectionService) ActionState.getInstance().getAdapter(ReportSelectionService.class);
+    }
+
+    /**
+     * Tells whether there is a subreport to leave. This is the single rule behind the
+     * visibility, the enabled state and the execution of the action.
+     * @param doc the document to test, may be null
+     * @param service the service that switches documents, may be null
+     * @return true only if doc is a subreport and the service is available
+     */
+    private static boolean canExitSubreport(ReportDocument doc, ReportSelectionService service)
+    {
+        // Without a document there is nothing to leave, just as in the main report.
+        if (doc == null || doc instanceof MainReportDocument)
+        {
+            return false;
+        }
+        return service != null;
     }
 
     /**
@@ -42,7 +60,7 @@
     {
         // Uses the same test as visibility, but applies it to this handler's document instead of
         // ActionState's current document.
-        setEnabled(new ExitSubreportVisibility().isVisibleFor(getDocument()));
+        setEnabled(canExitSubreport(getDocument(), getReportSelectionService()));
     }
 
     /**
@@ -54,22 +72,7 @@
         public boolean isVisible()
         {
             ReportDocument doc = ActionState.getInstance().getCurrentDocument();
-            return isVisibleFor(doc);
-        }
-
-        /**
-         * Returns the visibility for the specified document
-         * @param doc
-         * @return
-         */
-        private boolean isVisibleFor(ReportDocument doc)
-        {
-            // Disabled in the main report or when no selection service exists. A null document is
-            // not a MainReportDocument, so with a service present it counts as enabled.
-            boolean disabled;
-            disabled = doc instanceof MainReportDocument;
-            disabled |= getReportSelectionService() == null;
-            return !disabled;
+            return canExitSubreport(doc, getReportSelectionService());
         }
     }
 
@@ -78,9 +81,17 @@
      */
     public void run(ExecutionEvent event)
     {
-        // Always returns straight to the main document however deep the nesting. This relies on a
-        // non-null document and service, which the enabled test only partly guarantees.
-        ReportDocument mainDoc = getDocument().getMainDocument();
-        getReportSelectionService().setCurrentDocument(mainDoc);
+        ReportDocument doc = getDocument();
+        ReportSelectionService service = getReportSelectionService();
+
+        // The enabled state may have been computed for an earlier document, so the rule is
+        // checked again on the very values that are used below.
+        if (!canExitSubreport(doc, service))
+        {
+            return;
+        }
+
+        // Always returns straight to the main document however deep the nesting.
+        service.setCurrentDocument(doc.getMainDocument());
     }
 }
